Two tests in the rules test class repeat the same try/finally block that puts the game thread back on hold (state 11) after they change or disturb the play state. Every new test that touches the state has to copy it and must not forget it, or later tests run against a live game thread. The restore should be written once and reused, with no check loosened.

All tests in this class share one MIDlet. The only thing that keeps the game thread away from the board is the play state being 11. `testingInStateZeroMarksNothing` sets state 0, calls `clearMatches(4, 4)` inside a try, and sets state 11 again in a finally. `aNewBoardHoldsNoRun` wraps its twenty `fillBoard` calls in the same try/finally, because filling the board may change the state. The two finally blocks are identical, and the comment on the shared field already warns that each test must leave state 11 in place. That rule currently depends on every author copying the block correctly. It belongs in one place.

I want a small helper that runs a piece of test code and always sets state 11 afterwards, whether that code returns or throws. The test bodies throw checked exceptions, since `clearMatches` and `on.call` are declared `throws Exception`, so `Runnable` will not work. I will add a tiny nested interface whose `run` method throws Exception, and pass lambdas to the helper. The file already relies on Java 8 through `String.join`, so lambdas are fine. I considered making the restore an `@After` method. That would change behaviour: it would also run after the tests that never leave state 11, and it would move the restore away from the place where the state is actually disturbed. Keeping the restore next to the code that disturbs the state makes it clearer.

The order of actions in `testingInStateZeroMarksNothing` has to stay the same. State 0 is set first. Then only the `clearMatches(4, 4)` assertion runs under the restore. The board comparison, the food check and the final `clearMatches(3, 3)` run after state 11 is back, as they do today. The state-0 call still returns true and leaves the board and the food of 200 untouched. For example, with cells (4,3) to (4,5) all set to 0, the present code and the new code both assert true, then compare the board with the copy taken before the call and find it equal. The comment in that test mentions "finally restores state 11", so I will reword it to describe the helper. The comment inside the board loop also says state 11 is set back, so I will move that remark above the helper call.

In `aNewBoardHoldsNoRun` the loop body does not change. It still checks twenty boards, and for every cell with `c >= 2` or `r >= 2` it still asserts that the cell does not equal its two left or two upper neighbours. Suppose a board had three equal cells in a row at columns 2 to 4. Today `assertFalse` would throw on column 4 and the finally would restore state 11. With the helper the same `assertFalse` throws out of the lambda, the helper's finally sets state 11, and the error reaches JUnit unchanged.

This is a refactor, so no test result should change. What I need to confirm is that both tests still pass, and that a failure inside either wrapped block still leaves state 11 for the tests that run after it. The helper's finally guarantees that, just as the two copies of the block do now.

@@ -46,6 +46,20 @@
         return (Boolean) on.call(stage, "clearMatches", row, col);
     }
 
+    /** A piece of a test that may throw, run by {@link #restoringHold}. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, then sets state 11 back even if the step fails, so the game thread stays held. */
+    void restoringHold(Step step) throws Exception {
+        try {
+            step.run();
+        } finally {
+            on.set("PuzzleCanvas", "state", 11);
+        }
+    }
+
     /** Sets the run on the board, then checks that a test at (row, col) marks exactly it. */
     void assertRunMarked(int kind, int[][] run, int row, int col) throws Exception {
         // Expected cells are kind + 12 on the run. Food drops by the run length times
@@ -90,14 +104,10 @@
     public void testingInStateZeroMarksNothing() throws Exception {
         on.board()[4][3] = on.board()[4][4] = on.board()[4][5] = 0;
         int[][] before = PlayTest.copy(on.board());
-        // In state 0 the call still returns true but marks and charges nothing, and finally
-        // restores state 11 even if the assertion fails.
+        // In state 0 the call still returns true but marks and charges nothing; restoringHold
+        // sets state 11 back even if the assertion fails.
         on.set("PuzzleCanvas", "state", 0);
-        try {
-            assertTrue(clearMatches(4, 4));
-        } finally {
-            on.set("PuzzleCanvas", "state", 11);
-        }
+        restoringHold(() -> assertTrue(clearMatches(4, 4)));
         assertArrayEquals(before, on.board());
         assertEquals(200, on.food());
         assertFalse("no run left or above a lone cell", clearMatches(3, 3));
@@ -105,10 +115,10 @@
 
     @Test
     public void aNewBoardHoldsNoRun() throws Exception {
-        try {
+        // Twenty fresh boards are checked for three equal cells in any row or column, and state 11
+        // is set back afterwards.
+        restoringHold(() -> {
             for (int i = 0; i < 20; i++) {
-                // Twenty fresh boards are checked for three equal cells in any row or column, and
-                // state 11 is set back afterwards.
                 on.call(stage, "fillBoard");
                 int[][] b = on.board();
                 for (int r = 0; r < b.length; r++) {
@@ -118,9 +128,7 @@
                     }
                 }
             }
-        } finally {
-            on.set("PuzzleCanvas", "state", 11);
-        }
+        });
     }
 
     @Test
